One badly configured application server can spoil the whole health report. If an entry has no host or an impossible port, the check breaks off there: that server gets no line, and neither do the servers after it. An entry with an empty host is tested against the local machine and may be called reachable. A host name that cannot be resolved is reported without a reason, and an empty server list leaves no trace.

Every entry should get its line, saying in plain words what is wrong, and an empty list should be stated. Results for correctly configured servers must stay as they are.

The report is most useful when a client cannot get to its servers, and a wrong setting is one of the likelier causes. That is also the case the present code handles worst. The loop in `run` passes `getNSServer()` and `getNSPort()` straight to `check`, which builds an `InetSocketAddress` from them without looking at either value. The only failure `check` turns into text is an `IOException`.

`InetSocketAddress` rejects a null host and any port outside 0 to 65535 with an `IllegalArgumentException`. That is unchecked and not an `IOException`, so it passes the handler in `check` and leaves the loop. Because the call sits inside the argument of `println`, the faulty entry gets no line at all. The entries after it are never tried, and the report server part, which follows the loop, is lost too. A null element in the list has the same effect, through a `NullPointerException` on the first getter.

Take three entries where the second has port 70000. Today the report shows the result for the first one and then stops, which reads as if only one server were configured. With the new code the second line ends in "NOT reachable (port 70000 is not between 1 and 65535)", and the third server is tried as usual. Someone reading the file sees both the wrong value and the state of the remaining servers.

The empty host is quieter and in a way worse. Java resolves an empty host name to the loopback address, so an entry with host "" and port 1099 is checked against the client machine itself. If anything listens on that port locally, the report says "reachable" about a server nobody has named. The new result is "NOT reachable (no host configured)", and no connect takes place. I treat a host of only blanks the same way, since it names no server either. Anyone who really means the local machine can still write its name; an installation that leaves the host empty on purpose would notice the difference, and I accept that, because the report cannot tell the two apart.

Port 0 needs a decision as well. `InetSocketAddress` accepts it, so today it goes as far as a connect that cannot lead to a server, and the text is whatever the operating system offers. I put the lower bound at 1, so 0 is named as a wrong setting like -1 or 70000. Ports 1 and 65535 themselves are still tried.

An unresolvable name does not break the loop, because `UnknownHostException` is an `IOException`. But its message is normally just the host name, so a misspelt "appsrv" comes out as "NOT reachable (appsrv)", which gives no reason. I catch that exception ahead of the general one and write "NOT reachable (unknown host appsrv)". I considered asking the address whether it is unresolved before connecting, but a JVM set up with a SOCKS proxy may leave the lookup to the proxy, and such a check would then refuse a server that works. Reacting to the exception keeps the connect attempt exactly as it is.

A simpler route would be to catch `RuntimeException` around the call in the loop. It would save the later lines, but it would miss the empty host, which throws nothing, and it would hide real programming errors under a server's result. Checking the values first lets me say what is wrong in words that point at the setting. So `check` takes the whole entry and handles a null one, `findProblem` judges host and port, and `connect` keeps the socket work. When both host and port are wrong, only the host is named; once it is corrected, the next report shows the port.

All the new texts for a single entry keep the "NOT reachable (" beginning. A person or a script searching the log for that phrase then finds the misconfigured servers along with the dead ones. For an entry with a resolvable host and a valid port nothing differs: the same connect with the same timeout, "reachable" on success, and the exception's message in brackets on failure.

The empty list is the last gap. The constructor turns null into an empty list, and the loop then prints nothing, so a reader cannot tell a client without servers from a report that was cut short. The new line "application server: none configured" uses the wording the report server part already has. The comments that describe the report have to follow, since one says an empty list leaves only the first line. Both proxy classes that create the logger hand over a list and start from the same constructor arguments, so they need no adjustment.

A test should run the thread on a temporary file with a null entry, a null host, an empty host and ports -1, 0 and 65536, followed by a local listening socket, and expect one line per entry with the last one "reachable". An empty list and a null list should each give the "none configured" line. The unknown host case depends on the name service of the machine, so I would use a name under the reserved "invalid" domain and check only for the words "unknown host".

@@ -1,8 +1,9 @@
 /*
  * Runs one pass as a daemon thread and appends a health report to a UTF-8 log file. The report
  * starts with the time, the workstation code and the RMI registry flag. It then gives one line per
- * server configuration, saying whether a socket connect to its host and port succeeded. On request
- * it adds the report server ID, which is written but not connected to.
+ * server configuration, saying whether a socket connect to its host and port succeeded. An entry
+ * without a usable host or port gets its line without a connect, and an empty list gets a line that
+ * says so. On request it adds the report server ID, which is written but not connected to.
  */
 package obvatia.util;
 
@@ -12,6 +13,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -34,6 +36,7 @@
 
 	private static final Logger logger = LogManager.getLogger();
 	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int MAX_PORT = 65535;
 
 	private final String fileName;
 	private final List<ServerConfiguration> servers;
@@ -48,7 +51,7 @@
 		setDaemon(true);
 		this.fileName = fileName;
 		// The list is copied, so later changes by the caller do not reach the running thread; null
-		// gives an empty list, and the report then holds only its first line.
+		// gives an empty list, and the report then says that no application server is configured.
 		this.servers = servers == null ? new ArrayList<>() : new ArrayList<>(servers);
 		this.useRmiRegistry = useRmiRegistry;
 		this.reportServer = reportServer;
@@ -64,8 +67,11 @@
 		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
 				StandardOpenOption.APPEND); PrintWriter out = new PrintWriter(writer)) {
 			out.println(LocalDateTime.now() + " health check of station " + station + (useRmiRegistry ? " (RMI registry)" : ""));
+			if (servers.isEmpty()) {
+				out.println("  application server: none configured");
+			}
 			for (ServerConfiguration server : servers) {
-				out.println("  application server " + server + ": " + check(server.getNSServer(), server.getNSPort()));
+				out.println("  application server " + server + ": " + check(server));
 			}
 			if (testReportServers) {
 				out.println("  report server: " + (reportServer == null ? "none configured" : "ID " + reportServer.getID()));
@@ -77,12 +83,47 @@
 		}
 	}
 
-	private static String check(String host, int port) {
+	/**
+	 * Gives the result for one entry of the server list. Wrong settings become part of the result and
+	 * are not thrown, so the entries after this one still get their lines.
+	 */
+	private static String check(ServerConfiguration server) {
+		if (server == null) {
+			return "NOT reachable (empty entry)";
+		}
+		String host = server.getNSServer();
+		int port = server.getNSPort();
+		String problem = findProblem(host, port);
+		if (problem != null) {
+			return "NOT reachable (" + problem + ")";
+		}
+		return connect(host, port);
+	}
+
+	/**
+	 * Says what makes the host or the port unusable for a connect, or gives null if both can be tried.
+	 */
+	private static String findProblem(String host, int port) {
+		// Java takes an empty host name for the local machine, so a connect could succeed there and
+		// say nothing about the server.
+		if (host == null || host.trim().isEmpty()) {
+			return "no host configured";
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return "port " + port + " is not between 1 and " + MAX_PORT;
+		}
+		return null;
+	}
+
+	private static String connect(String host, int port) {
 		try (Socket socket = new Socket()) {
 			// An unanswered connect waits up to the 5000 ms timeout, so three silent servers make
 			// the report take about 15 seconds.
 			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
 			return "reachable";
+		} catch (UnknownHostException e) {
+			// The message of this exception is normally the bare host name, which gives no reason.
+			return "NOT reachable (unknown host " + host + ")";
 		} catch (IOException e) {
 			return "NOT reachable (" + e.getMessage() + ")";
 		}
